The brightness override pane offers only a small percent spinner with a step of 1, so a big change such as 50 to 90 is slow to make. Nor does it say in words what is stored: under automatic control it just shows an unchecked box beside a greyed-out number that means nothing. Operators should be able to sweep quickly across the whole 1 to 100 range and still fine-tune, and should see the stored setting spelled out, automatic or a percentage. A stored number above the scale should show as 100 percent. What gets saved must not change.

The pane gives the operator one control for the level: a JSpinner over a SpinnerNumberModel that starts at 50, runs from 1 to 100 and moves in steps of 1. That is exact but slow. Going from 50 to 90 takes forty steps unless the operator types the number, and typing is probably awkward on a control console. Nothing on the pane gives a feel for where the level sits in its range either.

The second gap is what the pane says about the present state. showPane derives override_enabled from the setting, checks or unchecks the box and enables or disables the spinner to match. When the setting is empty or "-1", the spinner keeps whatever number it had, disabled. On a fresh pane that is 50, so an operator under automatic control sees an unchecked box and a greyed 50. Nothing states that the sign is on automatic and that the 50 has no effect.

Once the operator starts changing things, the stored state is lost from view altogether. Checking the box and moving the spinner overwrites the only hint of what was there on entry. With a setting that decides whether motorists can read the sign, I want the stored value to stay readable while a new one is being chosen.

For the first gap I add a JSlider over the same 1 to 100 range, placed directly under the spinner. The spinner stays, because a slider alone makes single percentages fiddly. A larger spinner step would be the smallest change, but it trades away the fine control and makes some levels hard to reach. A row of fixed level buttons would be quick too, yet it suggests that certain levels are recommended, and the pane has no basis for recommending any.

The two controls have to show one number. The spinner model remains the one that matters, since it already holds the percentage, and the slider is a second view of it. The pane becomes a ChangeListener on both: a slider move is written to overrideModel, and a model change is written to overrideSlider. No other code that reads overrideModel needs to know that the slider exists.

Copying in both directions raises the question of an endless loop. Both SpinnerNumberModel and JSlider stay silent when they are given the value they already hold. If the operator drags to 80, the model goes to 80 and fires, the slider is told 80, already has it, and the exchange ends. So I need no guard flag. A slider also fires when a drag merely begins or finishes, and in that case the model receives an equal value and nothing follows.

Order in the constructor matters a little. Each branch of stateChanged touches the other control, so I attach the listeners only after both exist. The slider takes its starting value from the model and not from a second literal 50, so the two agree from the start without an event having to fire.

Enabling is now a matter for two components, and it happens in three spots: the constructor, the handler for the override box, and showPane. I put it in a small method, setLevelEnabled, and call it from all three. If one spot were missed, the slider could be live while the box is unchecked, and moving it would change a greyed spinner.

For the second gap I add a JLabel below the slider that names the stored setting. showPane fills it on every entry, so it reads "Current setting: Automatic" or "Current setting: 50%". It deliberately does not follow the slider or the checkbox, because its whole use is to hold still while the selection moves. The constructor gives it a single blank so that the row already has height before the first showPane.

Take a stored value of "127". Under the present lines (12700 + 254) / 255 gives 50, the box is checked and the spinner shows 50. Under the new lines the result is the same 50, the model passes it to the slider, and the label says 50%. With an empty setting the present pane shows an unchecked box and a disabled 50; the new one adds a disabled slider, also at 50 on a fresh pane, and the word Automatic.

The upper bound needs care. For a stored "300" the present expression gives (30000 + 254) / 255, which is 118, and only the lower end is bounded, by Math.max. SpinnerNumberModel.setValue does not check its maximum, so the spinner shows 118 today. A slider cannot go there. It would clamp to 100 and push that back into the model, while the label, built from the computed number, would claim 118%. I therefore bound the percentage at 100 before anyone uses it, and all three agree. At the low end a stored "0" still shows as 1, as it does now.

A setting that does not parse is the other odd case. Today the exception is logged, the box stays checked and the spinner keeps its previous number, which could pass for the stored one. I keep all of that, and in the catch block I put the raw stored text on the label. Someone looking at the pane then sees that the stored value is not the number in the spinner. Falling back to automatic here would be a guess about what the daemon does with such a value.

Nothing about saving changes. The stored scale stays 0 to 255, as the header comment describes, and merely moving a control writes nothing. A live preview on the sign while dragging is tempting, but it would mean writing the setting before OK and restoring it on Cancel, which is a poor idea for something this safety-relevant. The two new texts go through TR.get like the others, and the translation tables probably need entries for them; that still has to be checked. The header comment has to mention the slider and the new line as well.

A test can build the pane and work on its package-level fields. It should pin that setting overrideSlider to 80 makes overrideModel report 80, and that setting the model to 33 moves the slider to 33. With the setting at "", "-1", "127", "255" and "300", showPane should leave the label on Automatic, Automatic, 50%, 100% and 100%, with both controls enabled only for the last three. A non-numeric setting should show its own text and leave the number alone. Toggling the checkbox should switch both controls together and leave the label untouched.

@@ -2,9 +2,11 @@
  * Lets the operator fix the sign panel brightness at a percentage or return it to automatic
  * control, storing the choice as the daemon setting "Display Intensity Override". The stored value
  * is on a 0-255 scale, and an empty string or "-1" means no override, while the pane shows a 1-100
- * percent spinner. The constructor and showPane both read the stored setting to set the checkbox
- * and the spinner. On OK the percentage is converted back to the 0-255 scale and written before
- * the pane returns to the previous one.
+ * percent spinner and a slider that follow each other. The constructor and showPane both read the
+ * stored setting to set the checkbox and to enable or disable the two level controls; showPane also
+ * loads the percentage and spells out the stored setting on a line below the slider. On OK the
+ * percentage is converted back to the 0-255 scale and written before the pane returns to the
+ * previous one.
  */
 package com.seltanex.controlconsole;
 
@@ -29,11 +31,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
-
-public class PhotocellOverridePane extends JPanel implements ControlPane, ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class PhotocellOverridePane extends JPanel implements ControlPane, ActionListener, ChangeListener
 {
     private MediaFetcher mediaFetcher;
 
@@ -43,6 +48,9 @@
     
     JSpinner overrideSpinner;
     SpinnerNumberModel overrideModel;
+    JSlider overrideSlider;
+    
+    JLabel storedLabel;
     
     public PhotocellOverridePane(MediaFetcher m) {
         mediaFetcher = m;
@@ -81,9 +89,33 @@
         overrideModel = new SpinnerNumberModel(50, 1, 100, 1);
         overrideSpinner = new JSpinner(overrideModel);
         overrideSpinner.setUI(new InlineSpinnerUI(overrideSpinner));
-        overrideSpinner.setEnabled(override_enabled);
         p.add(overrideSpinner);
         p.add(new JLabel("%"));
+        p.add(Box.createHorizontalGlue());
+        
+        p = Box.createHorizontalBox();
+        panel.add(p);
+        
+        // Coarse control over the same 1 to 100 percent range, starting at the spinner's value.
+        overrideSlider = new JSlider(1, 100, overrideModel.getNumber().intValue());
+        overrideSlider.setLabelTable(overrideSlider.createStandardLabels(25, 25));
+        overrideSlider.setPaintLabels(true);
+        p.add(Box.createHorizontalStrut(8));
+        p.add(overrideSlider);
+        p.add(Box.createHorizontalStrut(8));
+        setLevelEnabled(override_enabled);
+        
+        // Attached only once both controls exist, since a change to either is copied to the other.
+        overrideModel.addChangeListener(this);
+        overrideSlider.addChangeListener(this);
+        
+        p = Box.createHorizontalBox();
+        panel.add(p);
+        
+        // Names the stored setting, not the pending selection; showPane fills in the text.
+        storedLabel = new JLabel(" ");
+        p.add(Box.createHorizontalGlue());
+        p.add(storedLabel);
         p.add(Box.createHorizontalGlue());
         
         JPanel bp = new JPanel();
@@ -111,9 +143,9 @@
     {
         Object source = ev.getSource();
         
-        // The spinner can be edited only while the override box is checked.
+        // The level can be changed only while the override box is checked.
         if(source == override) {
-            overrideSpinner.setEnabled(override.isSelected());
+            setLevelEnabled(override.isSelected());
         }
         
         if(source == cancelButton) {
@@ -165,22 +197,60 @@
         
         boolean override_enabled = !"".equals(current_setting) && !"-1".equals(current_setting);
         override.setSelected(override_enabled);
-        overrideSpinner.setEnabled(override_enabled);
+        setLevelEnabled(override_enabled);
         
         if(override_enabled) {
-            // A non-numeric setting is only logged, leaving the box checked and the spinner at its
-            // previous value; for numbers, 127 gives (12700 + 254) / 255 = 50 and 255 gives 100.
+            // A non-numeric setting is logged and shown as it is stored, leaving the box checked
+            // and the level at its previous value; for numbers, 127 gives (12700 + 254) / 255 = 50
+            // and 255 gives 100.
             try {
-                // Convert the 0-255 setting to a percentage of at least 1
-                overrideModel.setValue(new Integer(Math.max(1, (100 * Integer.parseInt(current_setting) + 254) / 255)));
+                // Convert the 0-255 setting to a percentage from 1 to 100
+                int percent = (100 * Integer.parseInt(current_setting) + 254) / 255;
+                percent = Math.min(100, Math.max(1, percent));
+                // The slider follows through stateChanged.
+                overrideModel.setValue(percent);
+                showStoredSetting(percent + "%");
             } catch (Exception ex) {
                 Log.warn("UI", ex);
+                showStoredSetting(current_setting);
             }
+        } else {
+            showStoredSetting(TR.get("Automatic"));
         }
         
         ControlConsole.setCenter(this, null);
     }
 
+    /**
+     * Keeps the spinner and the slider on the same percentage.
+     */
+    @Override
+    public void stateChanged(ChangeEvent ev)
+    {
+        Object source = ev.getSource();
+        
+        // Neither control fires when it is given the value it already has, so this settles after
+        // one exchange.
+        if(source == overrideSlider) {
+            overrideModel.setValue(overrideSlider.getValue());
+        }
+        
+        if(source == overrideModel) {
+            overrideSlider.setValue(overrideModel.getNumber().intValue());
+        }
+    }
+
+    private void setLevelEnabled(boolean enabled)
+    {
+        overrideSpinner.setEnabled(enabled);
+        overrideSlider.setEnabled(enabled);
+    }
+
+    private void showStoredSetting(String description)
+    {
+        storedLabel.setText(TR.get("Current setting:") + " " + description);
+    }
+
     @Override
     public void hidePane()
     {
